The daily activity detail reader copies quantity columns into the DAO exactly as SQLite hands them back. A negative count, such as noOfPoster = -4 with poster = 1, goes straight into the list that the sync and upload screens send on. A NULL count is read with getInt, and Android documents the result of that as implementation-defined. The affected values are the communication material, referral form and incentive amounts, the six material counts and the sputum-collected count. Each should reach the DAO as a usable non-negative number, and every bad row should be reported so it can be traced.

The reader runs one unfiltered query over DailyActivityDetail and builds a fresh DAO for each cursor row. Every column is copied through a setter. Integer columns go through cursor.getInt(cursor.getColumnIndex(name)). For the six material pairs and the sputum-collected pair, the count is copied only when its flag equals exactly 1. The amounts communicationMaterialQty, referralFormQty and incentiveAmount are copied unconditionally. No value is checked anywhere between the cursor and the setter.

This leaves two weak spots, and both come from the stored data rather than from the query. The first is a negative number in a column that means "how many" or "how much". Nothing in this method stops it, so a row with poster = 1 and noOfPoster = -4 produces a DAO whose getNoOfPoster returns -4. The second is a NULL cell. Cursor.getInt on a NULL column is documented as implementation-defined. In practice it usually gives 0, but the method depends on that without saying so. The case matters most when the flag says the material was given (poster = 1) and the count was never filled in.

Both the sync activity and the upload task call this method with "_id ASC". The list it returns is probably what gets sent to the server, so a negative quantity here most likely ends up in server-side totals. That is a good reason to fix it at the point where the data is read. Fixing it separately in each consumer would repeat the same check twice.

I want one small private helper, readQuantity(cursor, columnName). It first checks cursor.isNull on the column and never calls getInt on a NULL cell, and it returns 0 for NULL. Otherwise it reads the int and returns 0 if the value is negative. Any value of 0 or more comes back unchanged. In each of the two bad cases it writes a Log.w line naming the column and the row's _id. The helper reads the _id itself from the cursor with the same getInt/getColumnIndex pattern the method already uses, so it does not depend on the DAO's getter types. Log is already imported, so no new import is needed.

I thought about a few other places to put the check. The DAO setters would be a natural spot, but that class lives elsewhere and is probably filled by other code paths too, so changing it would widen the effect beyond this reader. Another option is doing the clamping in SQL with CASE expressions in PROJECTION_DAILY_ACTIVITY_DETAIL. That array is public, and the local-server reader passes it straight into its own query, so changing it would quietly change that query as well. I also rejected dropping the whole row or throwing. One bad count would then cost a complete visit record in the upload, or stop the sync altogether, and a count of 0 plus a warning costs much less.

The helper applies to ten columns: the three amounts that are read unconditionally, the six material counts inside their flag checks, and noOfSputumCollected inside its flag check. The flag-then-count rule itself stays as it is. The `== 1` conditions are untouched, so when a flag is 0 or 2 the helper is never called and the DAO keeps its starting value, just as it does now. The flags, the identifiers such as createdBy and the lookup codes keep their plain getInt reads. They are codes, not quantities, and "negative means invalid" does not obviously hold for them.

Take a row with poster = 1 and noOfPoster = -4. Today setNoOfPoster receives -4 and the verbose log prints getNoOfPoster=-4. With the helper, setNoOfPoster receives 0, a warning names the row's _id and noOfPoster=-4, and the verbose log prints getNoOfPoster=0.

Now take a row with isIncentiveGiven = 1 and incentiveAmount NULL. Today the result depends on what getInt does with a NULL, which is usually 0 and is never reported. With the helper, the value is explicitly 0 and a warning says incentiveAmount is NULL for that _id.

For well-formed data nothing changes. With poster = 1 and noOfPoster = 7, the DAO gets 7 both before and after, and no warning is written. With poster = 0 and noOfPoster = -4, the count is skipped before and after, and the helper is never reached, so there is no warning for a count that was never used. A NULL incentiveAmount on a row where isIncentiveGiven = 0 does produce a warning, because the amounts are read unconditionally. I accept that noise, because the value is still read and sent on.

Several comments need to match the new behaviour. The header comment should say that quantity columns are checked and what happens to bad ones. The comment above the six material blocks should add that a flag of 1 no longer means the raw count is copied. The sputum comment needs the same addition. The two logging comments currently say a count shows either the DAO's starting value or the stored value. They should also say that a NULL or negative quantity shows 0. Otherwise a reader comparing the log with the database would be misled.

For the caller, the list still has one DAO per row, in the order set by strOrderBy. An empty table still gives an empty list, and the cursor is still closed before returning. The only visible difference is that the ten quantity getters never return a negative number, plus new warning-level log lines for rows that needed correcting.

A test should use an in-memory database with a DailyActivityDetail table matching the projection and several rows. One row has poster = 1 and noOfPoster = -4, and should give 0. One has poster = 1 and noOfPoster NULL, and should give 0. One has poster = 1 and noOfPoster = 7, and should give 7. One has poster = 0 and noOfPoster = -4, and should leave the DAO's starting value in place. One has incentiveAmount = -50, and should give 0. One has isSputumCollected = 1 and noOfSputumCollected NULL, and should give 0.

The same test should confirm that the flag values themselves are copied unchanged, including a flag of 2. It should also check that the order still follows "_id ASC". That shows the check changes only the quantities and nothing about which rows come back or how they are sorted.

@@ -4,7 +4,9 @@
  * and copies each column into the DAO through its setter. It logs most fields at verbose level and
  * closes the cursor before returning. Callers set the row order by passing one of the two sort
  * constants, or any other ORDER BY clause, as strOrderBy. No state is kept between calls, so calls
- * can come in any order.
+ * can come in any order. Quantity columns (the three given-material amounts, the six material
+ * counts and the sputum-collected count) are checked before they reach the DAO: a NULL cell or a
+ * negative number is stored as 0 and reported at warning level with the row's _id.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
 
@@ -130,11 +132,13 @@
 			objDailyActivityDetailDAO.setIsMeetingDone(cursor.getInt(cursor.getColumnIndex("isMeetingDone")));
 			objDailyActivityDetailDAO.setReasonIfNotMeet(cursor.getString(cursor.getColumnIndex("reasonIfNotMeet")));
 			objDailyActivityDetailDAO.setIsCommunicationMaterialGiven(cursor.getInt(cursor.getColumnIndex("isCommunicationMaterialGiven")));
-			objDailyActivityDetailDAO.setCommunicationMaterialQty(cursor.getInt(cursor.getColumnIndex("communicationMaterialQty")));
+			// Amounts and quantities go through readQuantity, so a NULL cell or a negative number
+			// reaches the DAO as 0 instead of a value that cannot be a real quantity.
+			objDailyActivityDetailDAO.setCommunicationMaterialQty(readQuantity(cursor, "communicationMaterialQty"));
 			objDailyActivityDetailDAO.setIsReferralFormGiven(cursor.getInt(cursor.getColumnIndex("isReferralFormGiven")));
-			objDailyActivityDetailDAO.setReferralFormQty(cursor.getInt(cursor.getColumnIndex("referralFormQty")));
+			objDailyActivityDetailDAO.setReferralFormQty(readQuantity(cursor, "referralFormQty"));
 			objDailyActivityDetailDAO.setIsIncentiveGiven(cursor.getInt(cursor.getColumnIndex("isIncentiveGiven")));
-			objDailyActivityDetailDAO.setIncentiveAmount(cursor.getInt(cursor.getColumnIndex("incentiveAmount")));
+			objDailyActivityDetailDAO.setIncentiveAmount(readQuantity(cursor, "incentiveAmount"));
 			objDailyActivityDetailDAO.setIsCommitForTBreferral(cursor.getInt(cursor.getColumnIndex("isCommitForTBreferral")));
 			objDailyActivityDetailDAO.setIsCommitForLabreferral(cursor.getInt(cursor.getColumnIndex("isCommitForLabreferral")));
 			objDailyActivityDetailDAO.setIsCommitForCamp(cursor.getInt(cursor.getColumnIndex("isCommitForCamp")));
@@ -158,25 +162,26 @@
 			objDailyActivityDetailDAO.setIsSputumContainers(cursor.getInt(cursor.getColumnIndex("sputumContainers")));
 			// A count is copied only when its flag equals exactly 1. With poster = 0 and
 			// noOfPoster = 5, the setter is never called, so the DAO keeps whatever value it
-			// starts with. A flag value of 2 is skipped in the same way. The same rule applies to
-			// each of the next five material pairs.
+			// starts with. A flag value of 2 is skipped in the same way. When the flag is 1 the
+			// count is still checked: a NULL or negative count is stored as 0 and reported. The
+			// same rule applies to each of the next five material pairs.
 			if(cursor.getInt(cursor.getColumnIndex("poster")) == 1){
-				objDailyActivityDetailDAO.setNoOfPoster(cursor.getInt(cursor.getColumnIndex("noOfPoster")));
+				objDailyActivityDetailDAO.setNoOfPoster(readQuantity(cursor, "noOfPoster"));
 			}
 			if(cursor.getInt(cursor.getColumnIndex("mountingPoster")) == 1){
-				objDailyActivityDetailDAO.setNoOfMountingPoster(cursor.getInt(cursor.getColumnIndex("noOfMountingPoster")));
+				objDailyActivityDetailDAO.setNoOfMountingPoster(readQuantity(cursor, "noOfMountingPoster"));
 			}
 			if(cursor.getInt(cursor.getColumnIndex("prescriptionPaid")) == 1){
-				objDailyActivityDetailDAO.setNoOfPrescriptionPaid(cursor.getInt(cursor.getColumnIndex("noOfPrescriptionPaid")));
+				objDailyActivityDetailDAO.setNoOfPrescriptionPaid(readQuantity(cursor, "noOfPrescriptionPaid"));
 			}
 			if(cursor.getInt(cursor.getColumnIndex("brochure")) == 1){
-				objDailyActivityDetailDAO.setNoOfBrochure(cursor.getInt(cursor.getColumnIndex("noOfBrochure")));
+				objDailyActivityDetailDAO.setNoOfBrochure(readQuantity(cursor, "noOfBrochure"));
 			}
 			if(cursor.getInt(cursor.getColumnIndex("giveaways")) == 1){
-				objDailyActivityDetailDAO.setNoOfGiveaways(cursor.getInt(cursor.getColumnIndex("noOfGiveaways")));
+				objDailyActivityDetailDAO.setNoOfGiveaways(readQuantity(cursor, "noOfGiveaways"));
 			}
 			if(cursor.getInt(cursor.getColumnIndex("sputumContainers")) == 1){
-				objDailyActivityDetailDAO.setNoOfSputumContainers(cursor.getInt(cursor.getColumnIndex("noOfSputumContainers")));
+				objDailyActivityDetailDAO.setNoOfSputumContainers(readQuantity(cursor, "noOfSputumContainers"));
 			}
 			
 			// The diabetic-referral commitment has no paired count, so it is copied
@@ -184,9 +189,9 @@
 			objDailyActivityDetailDAO.setIsCommitForDiabeticReferral(cursor.getInt(cursor.getColumnIndex("isCommitForDiabeticReferral")));
 			objDailyActivityDetailDAO.setIsSputumCollected(cursor.getInt(cursor.getColumnIndex("isSputumCollected")));
 			// Follows the same flag-then-count rule. noOfSputumCollected is read only when
-			// isSputumCollected is 1.
+			// isSputumCollected is 1, and a NULL or negative value is stored as 0.
 			if(cursor.getInt(cursor.getColumnIndex("isSputumCollected")) == 1){
-				objDailyActivityDetailDAO.setNoOfSputumCollected(cursor.getInt(cursor.getColumnIndex("noOfSputumCollected")));
+				objDailyActivityDetailDAO.setNoOfSputumCollected(readQuantity(cursor, "noOfSputumCollected"));
 			}
 			
 			//Lookupcode part
@@ -201,8 +206,8 @@
 			// above it.
 			objDailyActivityDetailDAO.setDatabaseOperation(cursor.getString(cursor.getColumnIndex("databaseOperation")));
 			// Logging runs only after every setter, so each value reflects the DAO's final state.
-			// A skipped count therefore shows the DAO's starting value, not the database value.
-			// Each row writes dozens of verbose log lines.
+			// A skipped count therefore shows the DAO's starting value, and a NULL or negative
+			// quantity shows 0, not the database value. Each row writes dozens of verbose log lines.
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getDailyActDetID="+objDailyActivityDetailDAO.getDailyActDetID());
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getDailyActMasterID="+objDailyActivityDetailDAO.getDailyActMasterID());
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getMrUserCode="+objDailyActivityDetailDAO.getMrUserCode());
@@ -238,7 +243,7 @@
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getIsGiveaways="+objDailyActivityDetailDAO.getIsGiveaways());
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getIsSputumContainers="+objDailyActivityDetailDAO.getIsSputumContainers());
 			// For a material whose flag was not 1, these counts show the DAO's starting value, not
-			// the stored column.
+			// the stored column. For a flag of 1 with a NULL or negative count they show 0.
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getNoOfPoster="+objDailyActivityDetailDAO.getNoOfPoster());
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getNoOfMountingPoster="+objDailyActivityDetailDAO.getNoOfMountingPoster());
 			Log.v(LOG_TAG, "getDailyActivityDetailALFromDB getNoOfPrescriptionPaid="+objDailyActivityDetailDAO.getNoOfPrescriptionPaid());
@@ -264,4 +269,25 @@
 		// appended in the order the cursor returned them.
 		return dailyActivityDetailDAOArrayList;
 	}
+	/**
+	 * Reads a quantity or amount column from the cursor's current row and returns a value that is
+	 * safe to store. The cell is checked with isNull before any getInt call, because getInt on a
+	 * NULL cell is not guaranteed to return 0. A NULL cell and a negative number both give 0, and
+	 * each case writes a warning naming the column and the row's _id so the bad row can be found.
+	 * Any value of 0 or above is returned unchanged.
+	 */
+	private static int readQuantity(Cursor cursor, String strColumnName){
+		int columnIndex = cursor.getColumnIndex(strColumnName);
+		int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+		if(cursor.isNull(columnIndex)){
+			Log.w(LOG_TAG, "getDailyActivityDetailALFromDB _id="+rowId+" "+strColumnName+" is NULL, stored as 0");
+			return 0;
+		}
+		int quantity = cursor.getInt(columnIndex);
+		if(quantity < 0){
+			Log.w(LOG_TAG, "getDailyActivityDetailALFromDB _id="+rowId+" "+strColumnName+"="+quantity+" is negative, stored as 0");
+			return 0;
+		}
+		return quantity;
+	}
 }
